Custom mapper methods that take an entity under a @Param name currently bind plaintext. Only the MyBatis-Plus "ew" wrapper and the "et" entity are encrypted. A call like updatePhone(@Param("user") User user, @Param("id") Long id) therefore writes the phone number unencrypted. So does any XML that reads an entity through an alias such as "param1", even for "et".

Every entity with encrypted columns inside a ParamMap should be encrypted, whatever key it is bound under. All keys that point at the same object should see the same ciphertext, and the caller's object should keep its plaintext. Collections, maps and arrays stay out of scope for now.

Today the ParamMap branch of intercept looks at exactly two keys. Under "ew" it handles the wrapper's entity, its SET string and its where conditions. Under "et" it replaces the entity with a clone and runs handleParameters on that clone. Every other key in the map is passed through untouched. MyBatis puts each named argument into the ParamMap twice, once under its @Param name and once under a positional alias like "param1". A custom mapper method that takes an annotated entity under any other name is therefore never encrypted, and the plaintext goes straight into the PreparedStatement.

Take updatePhone(@Param("user") User user, @Param("id") Long id), where User has an encrypted phone column. The ParamMap holds "user" and "param1" pointing at the user object, and "id" and "param2" holding 1L. Neither "ew" nor "et" is present, so the present code encrypts nothing. The statement binds user.phone in clear text.

The "et" case has a smaller version of the same hole. MyBatis-Plus's own statements read "et.xxx", which works because "et" is replaced by the encrypted clone. The alias "param1" still points at the caller's original object, though. A hand-written statement for a method that declares @Param("et") and reads param1.phone gets plaintext.

The fix belongs in this interceptor, because it already owns the decision of what to clone and encrypt before binding. After "ew" and "et" are dealt with, I walk the remaining keys. Every value whose class has encrypted columns is replaced by an encrypted clone. The else branch already decides the same question for a bare parameter object by calling ReflectionUtils.getEncryptColumnNameAndFieldMapFromCache on its class. I reuse that lookup in a small hasEncryptColumns check, so both paths agree on what counts as an encryptable entity.

Aliases are the part that needs care. "user" and "param1" are the same instance. Cloning per key would encrypt the same object twice and leave the two keys pointing at different clones. That is wasteful, and it is confusing if anything later compares them. So I keep an IdentityHashMap from each original to its encrypted clone for the length of one intercept call. Identity matters here, not equals: entities commonly override equals, and two distinct but equal entities passed as separate arguments must each get their own clone. A helper encryptedCloneOf looks up the original, creates and encrypts the clone only on the first visit, and records it.

The "et" handling goes through the same helper. The entity under "et" is cloned and encrypted exactly as before, and the original is recorded. When the loop then reaches "param1", the original is already in the map and gets the same clone. For updateById the map before was "et" pointing at an encrypted clone and "param1" at the plaintext original. Now both point at one encrypted clone. One detail is kept on purpose: "et" is still cloned even when its class has no encrypted columns, as the present code does. Its aliases are then mapped to that same harmless clone rather than being skipped.

The loop skips the "ew" and "et" keys themselves, null values and any AbstractWrapper. The wrapper shows up again under an alias like "param2", and it is already handled in place through "ew". Cloning it through BeanUtils would be wrong anyway. The loop also skips any value that is already one of the clones. In the present flow no key holds a clone when the loop reaches it. The check costs an identity scan of a tiny map and protects against double encryption if the order of handling ever changes. I copy the key set into an ArrayList before looping. Replacing the value of an existing key in a HashMap is not a structural change, but iterating a snapshot keeps the intent obvious and safe.

I deliberately do not touch collections, maps or arrays. The javadoc on clone already warns that BeanUtils cannot copy such structures properly. There is also a deeper reason. A foreach in dynamic SQL probably binds each element as an additional parameter of the BoundSql when the SQL is built, before setParameters runs. Swapping a list in the ParamMap at this point would then change nothing that is actually bound. Encrypting the elements in place would break the promise that the caller's objects keep their plaintext. So hasEncryptColumns returns false for Collection, Map and arrays, and says why.

hasEncryptColumns also short-circuits on CharSequence, Number, Boolean and enums. These are by far the most common ParamMap values, like the id in the example, and none of them can carry encrypted columns. In the example, "id" and "param2" hold 1L, are recognised as numbers at once, and stay as they are. "user" is cloned and encrypted, and "param1" gets the same clone.

One behavioural consequence is that named entities now need what the else branch already demands of bare entities: a no-argument constructor and matching getters and setters, because clone uses BeanUtils.instantiateClass and copyProperties. An entity with encrypted columns that cannot be instantiated now throws. The catch block logs it and rethrows, so the statement does not run. Previously it would have run with plaintext. That matches the existing policy of never executing with sensitive values bound as given.

To make the skip list readable and keep the loop from drifting out of step with the two special cases, I introduce private constants for "ew" and "et". I use them wherever those keys are checked. The keys themselves are MyBatis-Plus's and do not change. The file's header comment describes exactly which keys are handled, so it has to be updated to mention other named entities, the shared clone for aliases, and that collections, maps and arrays are left alone. The comment above the "et" block gains a sentence about the alias.

Two imports are new for the loop and the type check, ArrayList and Collection, plus IdentityHashMap for the clone map. Nothing public changes shape. The constructor used by the auto-configuration stays as it is, and the static clone keeps its signature. The new helpers are extra members that no existing caller has to know about.

A test should pin down several things. First, a custom method with @Param("user") binds ciphertext for the encrypted column and plaintext for ordinary ones. Second, "user" and "param1" hold the very same instance after interception, and the caller's object still has its plaintext phone. Third, "et" and "param1" point at one encrypted clone for updateById. Fourth, two distinct but equal entities passed as separate arguments are each encrypted into separate clones. Fifth, a List of entities and a Long argument come through untouched. Finally, a wrapper alias like "param2" is not replaced.

@@ -2,9 +2,12 @@
  * Encrypts sensitive values just before MyBatis binds them to a PreparedStatement. For a ParamMap
  * it handles the "ew" wrapper three ways: its condition entity, the SET clause of an update, and
  * the values of its where conditions, which the inherited segment walker maps to MPGENVAL keys. It
- * also handles an "et" insert or update entity. Any other parameter object is encrypted only if
- * its class has encrypted columns. Objects are cloned before they are changed, so the caller's
- * instance keeps its plaintext.
+ * also handles an "et" insert or update entity, and any other entity bound under its own key, such
+ * as a @Param-named argument of a custom mapper method. An object bound under several keys (for
+ * example "user" and "param1") is cloned and encrypted once, and every key then points at the same
+ * clone. Collections, maps and arrays inside a ParamMap are left as they are. Any other parameter
+ * object is encrypted only if its class has encrypted columns. Objects are cloned before they are
+ * changed, so the caller's instance keeps its plaintext.
  */
 package com.github.evtalix.mybatisplus.encrypt.plugin;
 
@@ -19,6 +22,9 @@
 import com.github.evtalix.mybatisplus.encrypt.util.ReflectionUtils;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -43,6 +49,16 @@
 })
 public class EncryptParameterInterceptor extends AbstractInterceptor {
 
+    /**
+     * MyBatis-Plus 条件构造器参数名
+     */
+    private static final String WRAPPER_KEY = "ew";
+
+    /**
+     * MyBatis-Plus 实体参数名
+     */
+    private static final String ENTITY_KEY = "et";
+
     public EncryptParameterInterceptor(Encrypt encrypt, EncryptConfigProperties encryptConfigProperties) {
         super(encrypt, encryptConfigProperties);
     }
@@ -61,11 +77,14 @@
         try {
             if (parameterObject instanceof MapperMethod.ParamMap) {
                 MapperMethod.ParamMap<Object> paramMap = (MapperMethod.ParamMap<Object>) parameterObject;
+                // Originals mapped to their encrypted clones, compared by reference, so an object
+                // bound under several keys is cloned and encrypted only once.
+                Map<Object, Object> encryptedClones = new IdentityHashMap<>();
                 // "ew" is the key MyBatis-Plus uses for the query or update wrapper, and a null
                 // value skips all wrapper handling.
-                if (paramMap.containsKey("ew") && Objects.nonNull(paramMap.get("ew"))) {
+                if (paramMap.containsKey(WRAPPER_KEY) && Objects.nonNull(paramMap.get(WRAPPER_KEY))) {
                     // 查询条件
-                    AbstractWrapper<Object, ?, ?> wrapper = (AbstractWrapper<Object, ?, ?>) paramMap.get("ew");
+                    AbstractWrapper<Object, ?, ?> wrapper = (AbstractWrapper<Object, ?, ?>) paramMap.get(WRAPPER_KEY);
                     // 条件实体
                     if (Objects.nonNull(wrapper.getEntity())) {
                         // The clone is a shallow property copy, so nested objects are still shared
@@ -86,12 +105,14 @@
                     }
                 }
                 // "et" holds the entity of a MyBatis-Plus insert or update, and it is replaced by
-                // an encrypted clone.
-                if (paramMap.containsKey("et") && Objects.nonNull(paramMap.get("et"))) {
+                // an encrypted clone. The original is remembered, so an alias such as "param1"
+                // later gets the same clone.
+                if (paramMap.containsKey(ENTITY_KEY) && Objects.nonNull(paramMap.get(ENTITY_KEY))) {
                     // 实体对象(插入、更新)
-                    paramMap.put("et", clone(paramMap.get("et")));
-                    handleParameters(paramMap.get("et"));
-                }
+                    paramMap.put(ENTITY_KEY, encryptedCloneOf(paramMap.get(ENTITY_KEY), encryptedClones));
+                }
+                // 其他命名参数中的实体对象(自定义mapper方法的@Param参数等)
+                handleNamedParameters(paramMap, encryptedClones);
             } else {
                 // Here the parameter is a plain object, and only classes with encrypted columns
                 // are cloned and changed.
@@ -131,6 +152,67 @@
         Object result = BeanUtils.instantiateClass(source.getClass());
         BeanUtils.copyProperties(source, result);
         return result;
+    }
+
+    /**
+     * 处理ParamMap中除ew、et以外以其他名称传入的实体参数
+     * 同一个对象可能以多个名称出现（如 user 与 param1），只复制加密一次，所有名称指向同一个密文副本
+     *
+     * @param paramMap        参数
+     * @param encryptedClones 原始对象与密文副本的映射（按引用比较）
+     */
+    protected void handleNamedParameters(MapperMethod.ParamMap<Object> paramMap, Map<Object, Object> encryptedClones) {
+        // The keys are copied first because values are replaced while looping.
+        for (String key : new ArrayList<>(paramMap.keySet())) {
+            if (WRAPPER_KEY.equals(key) || ENTITY_KEY.equals(key)) {
+                continue;
+            }
+            Object value = paramMap.get(key);
+            // A wrapper under an alias such as "param2" is already handled through "ew", and a
+            // value that is already an encrypted clone must not be encrypted twice.
+            if (Objects.isNull(value) || value instanceof AbstractWrapper || encryptedClones.containsValue(value)) {
+                continue;
+            }
+            if (encryptedClones.containsKey(value) || hasEncryptColumns(value)) {
+                paramMap.put(key, encryptedCloneOf(value, encryptedClones));
+            }
+        }
+    }
+
+    /**
+     * 判断参数是否为含加密字段的实体
+     * 集合、Map、数组无法正常复制，保持原样
+     *
+     * @param value 参数值
+     * @return 是否需要加密
+     */
+    protected boolean hasEncryptColumns(Object value) {
+        Class<?> type = value.getClass();
+        // Simple values never carry encrypted columns. Collections, maps and arrays are left as
+        // they are, because clone cannot copy them and foreach items are bound separately.
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Collection || value instanceof Map || type.isArray() || type.isEnum()) {
+            return false;
+        }
+        Map<String, SensitiveField> columnNameAndFieldMap = ReflectionUtils.getEncryptColumnNameAndFieldMapFromCache(type);
+        return !CollectionUtils.isEmpty(columnNameAndFieldMap);
+    }
+
+    /**
+     * 获取原始对象的密文副本，同一对象只复制加密一次
+     *
+     * @param original        原始对象
+     * @param encryptedClones 原始对象与密文副本的映射（按引用比较）
+     * @return 密文副本
+     */
+    private Object encryptedCloneOf(Object original, Map<Object, Object> encryptedClones) {
+        Object encrypted = encryptedClones.get(original);
+        if (Objects.isNull(encrypted)) {
+            encrypted = clone(original);
+            handleParameters(encrypted);
+            encryptedClones.put(original, encrypted);
+        }
+        return encrypted;
     }
 
     /**
